The `onCreate` of the contact settings screen is one long block. It reads the intent extras, builds the title bar, wires the views and the mute switch, runs the slide-in animation, configures the sliding menu, registers the socket listener and requests the contact's user info, all inline. `onClick` likewise builds an intent and a whole confirm dialog inside its `switch` cases.

This makes the screen hard to read and risky to change, because the ordering rules in the comments are buried in the noise. Each step should read as a named part of the screen. Behaviour, call order and intent extras must stay exactly as they are.

Today `onCreate` does everything in one stretch after `setContentView`. It pulls "uid", "unick" and "picurl" out of the intent and sets up the title bar with the back selector and a `ShowMenuClickListener`. It finds three layouts, the mute switch and two text views and sets the mute switch from `Provider.getMsgMuteState` before attaching `MsgMuteCheckedListener`. It measures the display and starts a 250 ms `TranslateAnimation`, then configures the `SlidingMenu`. Finally it calls `initImSocket`, sets the title text and picture, and builds the engines for the user-info request.

Several of these steps carry ordering rules that the comments explain. The switch value must be applied before the change listener is attached. The cancel-follow engine must be built before the user-info callback that receives it. In one long method those rules sit next to unrelated animation and menu code, and it is easy to reorder something by accident.

`onClick` has the same shape on a smaller scale. The `rl_2_info` case builds an intent for `PersonalActivity` with a byte "tag" extra and the uid. The `im_tv_add_black` case creates a `DialogUtils`, calls `createConfirmDialog` with six arguments and shows the dialog. The switch is meant to dispatch clicks, but most of its text is about what each click does.

I want `onCreate` to read as a sequence of named steps:
- read the extras
- set up the title bar
- set up the views
- play the enter animation
- set up the sliding menu
- register the socket listener
- show title text and picture
- request the user info

Each step becomes a private method whose body is the existing code moved as it stands, with its comments moved along with it. `onClick` becomes a dispatcher that calls a method to open the personal page and another to show the blacklist dialog. Because the methods are private and called in the same order as the statements they replace, nothing outside the class can tell the difference.

One alternative would be to fold `setTitleText(nickname)` and the round bitmap call into the title bar method, since they are about the title too. Today those two lines run after `initImSocket` and after the sliding menu is set up. Moving them earlier would be a reordering, however harmless it looks. So I leave them in `onCreate` between `initImSocket()` and the user-info request, exactly where they are now. For the same reason I keep `initImSocket()` as its own call in `onCreate` rather than tucking it into another step.

Another alternative would be to merge the title bar and view setup into one method. That would bring back the mix of concerns I am trying to separate. The mute-switch ordering rule belongs with the view wiring, so it gets its own method. There the comment about `setChecked(..., false)` preceding `setOnCheckedChangeListener` sits directly above the code it describes.

A few small simplifications fall out of the move. Inside a private instance method, `IMFriendSettingActivity.this` and `this` are the same object. So the calls to `Provider.getMsgMuteState`, `SaveUserInfoUtils.getEncpass` and the `DialogUtils` constructor can take plain `this`. The local `String userid = uid;` in the user-info step only copied the field; nothing between the copy and its two uses changes `uid`, so the method can use `uid` directly. The engine locals get camel-case names (`cancelFollowEngine`, `userInfoEngine`) to match the rest of the file.

The `screenWidth` field stays a field and is still assigned from `currentDisplay.getWidth()`. I do not want to change what the class holds, only where the code lives.

Now two examples. Take an intent carrying uid "1001", nick "Ann" and picurl "p.png", on a 1080-pixel-wide display. Today the fields become "1001", "Ann" and "p.png". The switch is set from the stored state for "1001" without firing the listener. The layout slides from x = 1080 to 0 over 250 ms. The title shows "Ann", and `getUserInfo` is called with the encpass and "1001". With the new methods the same values flow in the same order. `readIntentExtras` sets the three fields, and `initViews` applies the stored state for "1001" before the listener goes on. `playEnterAnimation` starts the same 1080-to-0 animation, and `requestUserInfo` calls `getUserInfo` with the encpass and "1001".

If the intent has no "uid" extra, `getStringExtra` returns null today and `uid` becomes null. The comment saying so moves into `readIntentExtras` and stays true. Null then reaches `getMsgMuteState` and the user-info request, exactly as it does now.

On a click on `rl_2_info`, the started intent still carries "tag" as `(byte) -1` and "uid" as the field value, so the comment about reading it back as a byte moves with it. The blacklist dialog still gets title, message, cancel label and confirm label in that order, with a `BlacklistDialogListener` built from this activity. The constructor that other class takes is unchanged. `UserInfoCallback` still receives the activity, the cancel-follow engine and the uid, and its `activity` field still points at this screen.

Nothing beyond this class has to change. The new methods are private, the names other files rely on stay as they are, and the imports are all still used: `Display`, `TranslateAnimation`, `AccelerateInterpolator`, `SlidingMenu`, `Dialog`, `Intent`, the engines and `PersonalActivity` each appear in one of the new methods. The class-level comment still describes what `onCreate` does, since it now does it through calls in the same order.

A test for this is an instrumented one. Launch the activity with known extras and a stored mute state of true. Check that the switch shows checked without a mute-change callback having fired, and that the title text equals the nick. Clicking the info row should start `PersonalActivity` with a byte "tag" of -1 and the same uid. Clicking the add-black view should show a dialog. These checks hold before and after, which is the point of the refactor.

@@ -58,32 +58,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_activity_im_friendsetting);
+		readIntentExtras();
+		initTitleBar();
+		initViews();
+		playEnterAnimation();
+		initSlidingMenu();
+
+		initImSocket();
+		setTitleText(nickname);
+		ImageLoaderUtil.showRoundBitmap(getTitlePic(), picUrl);
+
+		requestUserInfo();
+	}
+
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is missing, so the empty-string defaults
 		// above are replaced by null in that case.
 		uid = intent.getStringExtra("uid");
 		nickname = intent.getStringExtra("unick");
 		picUrl = intent.getStringExtra("picurl");
-
+	}
+
+	private void initTitleBar() {
 		initDefaultTitleBar(null,
 				getResources().getDrawable(R.drawable.default_titlebar_back_selector),
 				null, null, "", new ShowMenuClickListener(this), null);
 		getTitlePic().setVisibility(View.VISIBLE);
-
+	}
+
+	private void initViews() {
 		settingLayout = (RelativeLayout) findViewById(R.id.friendsetting);
 		infoLayout = (RelativeLayout) findViewById(R.id.rl_2_info);
 		progressLayout = (RelativeLayout) findViewById(R.id.rl_progressBar);
 		muteSwitch = (SwitchButton) findViewById(R.id.action_msg_notice_switch);
 		// The stored mute state for this uid is applied before the change listener is attached
 		// below, so this initial value never reaches MsgMuteCheckedListener.
-		muteSwitch.setChecked(Provider.getMsgMuteState(IMFriendSettingActivity.this,uid),false);
+		muteSwitch.setChecked(Provider.getMsgMuteState(this, uid), false);
 		addBlackView = (TextView) findViewById(R.id.im_tv_add_black);
-		deleteFriendView = (TextView)findViewById(R.id.im_delete_friend);
+		deleteFriendView = (TextView) findViewById(R.id.im_delete_friend);
 
 		addBlackView.setOnClickListener(this);
 		infoLayout.setOnClickListener(this);
 		muteSwitch.setOnCheckedChangeListener(new MsgMuteCheckedListener(this));
-
+	}
+
+	private void playEnterAnimation() {
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
 		// The layout starts one screen width to the right and slides to x = 0; on a
 		// 1080-pixel-wide display it moves from 1080 to 0 over 250 ms, gathering speed as it goes.
@@ -92,57 +112,64 @@
 		mAnimation.setDuration(250);
 		mAnimation.setInterpolator(new AccelerateInterpolator());
 		settingLayout.startAnimation(mAnimation);
-
+	}
+
+	private void initSlidingMenu() {
 		SlidingMenu mSlidingMenu = getSlidingMenu();
 		setBehindContentView(R.layout.phone_room_behind);
 		mSlidingMenu.setShadowWidth(20);
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		mSlidingMenu.setOnOpenedListener(new MenuOpenedFinishListener(this));
-
-		initImSocket();
-		setTitleText(nickname);
-		ImageLoaderUtil.showRoundBitmap(getTitlePic(), picUrl);
-
-		String userid = uid;
+	}
+
+	private void requestUserInfo() {
 		// The cancel-follow engine is built first and handed, together with the uid, to the
 		// user-info callback, so that callback already holds both when the user-info result
 		// arrives.
-		CancelFollowEngine cancelfollowengine = new CancelFollowEngine(new SettingCancelFollowCallback(this));
-		UserInfoCallback userInfoCallback = new UserInfoCallback(this, cancelfollowengine, userid);
-		UserInfoEngine userinfoengine = new UserInfoEngine(userInfoCallback);
-		userinfoengine.getUserInfo(SaveUserInfoUtils.getEncpass(IMFriendSettingActivity.this), userid);
+		CancelFollowEngine cancelFollowEngine = new CancelFollowEngine(new SettingCancelFollowCallback(this));
+		UserInfoCallback userInfoCallback = new UserInfoCallback(this, cancelFollowEngine, uid);
+		UserInfoEngine userInfoEngine = new UserInfoEngine(userInfoCallback);
+		userInfoEngine.getUserInfo(SaveUserInfoUtils.getEncpass(this), uid);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_2_info:
-			Intent intent = new Intent(this, PersonalActivity.class);
-			// The tag is stored as a byte extra, so the receiving screen has to read it back as a
-			// byte and not as an int.
-			intent.putExtra("tag", (byte) -1);
-			intent.putExtra("uid", uid);
-			startActivity(intent);
+			openPersonalPage();
 			break;
 		case R.id.im_tv_add_black:
-			DialogUtils dialogUtils = new DialogUtils(IMFriendSettingActivity.this);
-			// Cancel and confirm labels are passed in that order; the choice the user makes is
-			// delivered to BlacklistDialogListener.
-			Dialog dialog = dialogUtils
-					.createConfirmDialog(
-							0,
-							getString(R.string.tip_show_tip_title),
-							getString(R.string.im_friend_add_black),
-							getString(R.string.phone_cancel),
-							getString(R.string.phone_confirm),
-							new BlacklistDialogListener(this));
-			dialog.show();
+			showBlacklistDialog();
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	private void openPersonalPage() {
+		Intent intent = new Intent(this, PersonalActivity.class);
+		// The tag is stored as a byte extra, so the receiving screen has to read it back as a
+		// byte and not as an int.
+		intent.putExtra("tag", (byte) -1);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+	}
+
+	private void showBlacklistDialog() {
+		DialogUtils dialogUtils = new DialogUtils(this);
+		// Cancel and confirm labels are passed in that order; the choice the user makes is
+		// delivered to BlacklistDialogListener.
+		Dialog dialog = dialogUtils
+				.createConfirmDialog(
+						0,
+						getString(R.string.tip_show_tip_title),
+						getString(R.string.im_friend_add_black),
+						getString(R.string.phone_cancel),
+						getString(R.string.phone_confirm),
+						new BlacklistDialogListener(this));
+		dialog.show();
 	}
 
 	@Override
